When a part of the shop rating card is revealed, the page should scroll by that part's height plus its margin. Today the height is read once after a fixed wait. If the part has not been laid out by then, the scroll covers only the margin and the new part can stay off screen. A star change made while the card sits under a hidden parent also repeats the whole reveal. We want each part revealed once, with one scroll that always reflects its real height, and no scroll while it has none. Timing and distance in the ordinary case must stay as they are.

The card opens in two steps: a star choice brings up the second sub view, and when that reports it is finished the comment input follows. After each step a ScrollOffsetEvent goes out so the page can move to the new part. Its size is the part's own height plus a margin, 100dp for the sub view and 200dp for the comment input. That only works if the height is real when it is read.

Both steps read it the same way at present: a Runnable is posted with postDelayMs, which the class description gives as 300 ms, and it calls getHeight once. Nothing ties that moment to layout. The delay is a guess that a layout pass has run in the meantime. On a busy main thread, or when the card is under a parent that is GONE, the guess can be wrong, and a view that has never been laid out reports a height of 0.

Zero is not treated specially, so the event is still posted and holds the margin alone. Take density 2 and a sub view that ends up 300px tall. If layout is done in time, the present lines post 300 + 200 = 500px. If it is not, they post 0 + 200 = 200px, and no later event makes up the missing 300px. The comment input behaves the same way: at 240px tall it should give 640px, and it gives 400px when read too early.

The second weakness is in the guards. Both methods return early on isShown, which asks more than whether this view is visible: it also requires every ancestor to be visible and the view to be attached. Under a hidden parent it stays false even after setVisibility(VISIBLE). The next star change then passes the guard in showSecondView, calls bindRating again, replaces the finish listener and schedules another scroll. The comment next to the guard says it exists to prevent just that.

These two belong together. If I make the scroll wait for layout but keep isShown, every star change under a hidden parent registers one more waiting callback, and all of them fire when the parent appears. So the guards have to ask whether this view was already revealed, and its own visibility flag answers that. Since setVisibility(VISIBLE) is what performs the reveal, getVisibility() == VISIBLE is true from that moment, whatever the ancestors do.

For the height, I keep the delay as the first step. When the view has a positive height after it, the event goes out immediately with the same sum as today, so the usual case keeps its timing and its distance. Only when the height is still zero do I attach an OnLayoutChangeListener to the revealed view and wait for a layout that gives it a positive height. At that point the listener removes itself, so later layouts of the same view cause no further scrolling.

A longer delay would be the smaller change, but it slows every reveal and is still a guess. Repeating the delay until the height turns positive would work, but it would keep polling for as long as a parent stays hidden. Dropping the delay and relying on layout alone is tidy, yet it would move the scroll earlier in the normal case, and the current pause probably also lets the reveal settle visually. I would rather not change that here.

The event should not be posted from inside the layout callback itself. At that point the revealed view has its bounds, but its parents may still be in the middle of the same pass, and whatever handles the event probably scrolls a container whose own range is not final. Posting a Runnable from the callback puts the event after the pass. There is no gap between checking the height and attaching the listener either, because both happen in one Runnable on the main thread, where layout also runs.

With the new lines, the late 300px sub view at density 2 produces nothing at the 300 ms mark and then 500px once layout has given it its height. With the parent GONE and two star changes in a row, the present lines bind twice and post 200px twice. The new lines bind once, post nothing while the parent is hidden, and post a single 500px when it appears and the view is laid out. If the parent is merely INVISIBLE, layout still runs, so the scroll comes after the normal delay.

One difference is deliberate: a revealed view that never gets any height no longer causes a scroll by the margin alone. Moving the page towards something with no extent has no use. The visibility guard also assumes that both views start out hidden in the layout. That is very probably so, since an attached view that started visible would already stop at isShown, but it is worth confirming in the layout resource.

Because the two steps differ only in the view and the margin, I put the waiting logic in one private method taking both, and each reveal calls it. The comment input's delay moves from card to the input itself, which changes nothing in practice while both are attached. The class description and the comment at the star listener both mention isShown, so they need to match the new guard. The public methods stay out of this; the rating fragments that call getImageRatings are unaffected.

A test should pin down four things: a view with a height after the delay yields exactly one event of height plus margin; a view with zero height yields none until a layout gives it one, then exactly one; further layouts yield nothing more; and a second star change under a hidden parent does not bind the sub view again. The comment input deserves the same checks with its 200dp margin, since a mix-up of the two margins is the easiest mistake to make once they share a method.

@@ -1,15 +1,17 @@
 /*
  * Shop rating card that reveals its parts step by step. Choosing a star level tracks the event,
  * updates the level text, colour and comment hint, and reveals the second sub view. When that sub
- * view reports it is finished, the comment input is revealed. Each reveal is guarded by isShown,
- * and 300 ms later it posts a ScrollOffsetEvent sized from the revealed view's height. The bound
- * rating is the inherited rating field.
+ * view reports it is finished, the comment input is revealed. Each reveal is guarded by the view's
+ * own visibility. 300 ms later, or once the revealed view has been laid out if that takes longer,
+ * it posts one ScrollOffsetEvent sized from the view's height. The bound rating is the inherited
+ * rating field.
  */
 package me.ele.order.ui.rate.adapter.shop;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +95,8 @@
                 }
                 ratingLevel.setText(level.getText());
                 ratingLevel.setTextColor(level.getColor());
-                // Only the first change shows the sub view; later changes stop at its isShown
-                // check while it is visible.
+                // Only the first change shows the sub view; later changes stop at its visibility
+                // check, even while a parent of the card is hidden.
                 showSecondView();
 
                 if (commentInputField != null)
@@ -107,9 +109,10 @@
     }
 
     private void showSecondView() {
-        // Returning when the view is already shown stops a second finish listener and a second
-        // scroll event from being added.
-        if (rating == null || secondView.isShown())
+        // Returning when the view is already revealed stops a second bind and a second scroll
+        // event. Its own visibility is checked rather than isShown, which is also false while a
+        // parent is hidden.
+        if (rating == null || secondView.getVisibility() == VISIBLE)
             return;
         secondView.setVisibility(VISIBLE);
         secondView.bindRating(rating, false);
@@ -120,18 +123,13 @@
                 EventBus2.getDefault().post(new EmptyInputEvent());
             }
         });
-        secondView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The scroll equals the sub view height plus 100dp; for example, a 300px view at
-                // density 2 gives 300 + 200 = 500px.
-                EventBus2.getDefault().post(new ScrollOffsetEvent(secondView.getHeight() + DisplayUtils.dp2px(100.0F)));
-            }
-        }, postDelayMs);
+        // The scroll equals the sub view height plus 100dp; for example, a 300px view at
+        // density 2 gives 300 + 200 = 500px.
+        scrollWhenLaidOut(secondView, 100.0F);
     }
 
     private void showCommentInput() {
-        if (rating == null || commentInputField.isShown())
+        if (rating == null || commentInputField.getVisibility() == VISIBLE)
             return;
 
         // The comment field is bound before it is made visible, with the current rating bar state
@@ -139,13 +137,44 @@
         commentInputField.bindShopRating(rating, shopRatingBar.getRatingState(), false);
         EventBus2.getDefault().post(new CommentInputShowEvent());
         commentInputField.setVisibility(VISIBLE);
-        card.postDelayed(new Runnable() {
+        // Uses a 200dp margin on top of the input's height, double the sub view's 100dp.
+        scrollWhenLaidOut(commentInputField, 200.0F);
+    }
+
+    /**
+     * Posts one scroll event for a newly revealed view after the usual delay. If the view still
+     * has no height by then, the event waits for the first layout that gives it one.
+     */
+    private void scrollWhenLaidOut(final View revealed, final float marginDp) {
+        revealed.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Uses a 200dp margin on top of the input's height, double the sub view's 100dp.
-                EventBus2.getDefault().post(new ScrollOffsetEvent(commentInputField.getHeight() + DisplayUtils.dp2px(200.0F)));
+                if (revealed.getHeight() > 0) {
+                    postScrollOffset(revealed, marginDp);
+                    return;
+                }
+                revealed.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top <= 0)
+                            return;
+                        revealed.removeOnLayoutChangeListener(this);
+                        // Posted so that the parents finish the same layout pass before the scroll.
+                        revealed.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                postScrollOffset(revealed, marginDp);
+                            }
+                        });
+                    }
+                });
             }
         }, postDelayMs);
+    }
+
+    private void postScrollOffset(View revealed, float marginDp) {
+        EventBus2.getDefault().post(new ScrollOffsetEvent(revealed.getHeight() + DisplayUtils.dp2px(marginDp)));
     }
 
     public List<RatingApi.RatingPayload.OrderImage> getImageRatings() {
